The progress bar cannot show anything on itself: text(String) throws the "not supported" exception, and there is no way to show the completed percentage. It also offers no progress-reporting calls of its own. Long-running work, such as the place progress dialog, has to call the raw Swing setters. Those setters are not safe to call from a worker thread.

The bar should be able to show a fixed text or the completed percentage, and to hide it again. It should let callers set the value, step it forward, replace the range and mark the work finished. Every one of these calls should be safe from any thread.

Today the class is a styled JProgressBar with position registration and an optional tooltip, and that is all it adds. The header comment says plainly that the bar shows no text or title of its own. Both text(String) and title(String) throw CCon.NOT_SUPPORTED. title(String, MTip) keeps the key only for the tooltip. Beyond the constructors, the only helper for the bar's actual job is indeterminate(). Everything else a caller does with progress goes through the inherited JProgressBar setters.

That is a gap for the component's main use. A progress bar exists to report work, and that work almost always runs off the event dispatch thread. The dialog that builds one of these bars with a title position is probably fed from such work. As things stand, it must either call setValue from the worker, which breaks Swing's threading rule, or wrap every update itself. Neither the text on the bar nor the percentage can be shown through the fluent API the rest of the component family uses. One of the two entry points for it actively throws.

I want a small set of fluent, chainable methods that belong to what this component is for. progress(int) sets the value. advance(int) moves it by a number of steps. range(int, int) replaces minimum and maximum. finish() leaves indeterminate mode and fills the bar. text(String) paints a fixed string. percent() paints the completed percentage. hideText() stops painting. Each returns this, like indeterminate() and name(String) already do, so calls can be chained after construction.

Thread safety goes into one private static helper, onEdt(Runnable). It runs the action at once when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. Running inline on the dispatch thread matters. Builder-style use right after construction, which normally happens on that thread, then takes effect before the next statement. Posting unconditionally would delay even those calls. The cost is that a call from a worker thread returns before the value is applied. That is the usual trade-off and is fine for progress display. The helper needs the new javax.swing.SwingUtilities import.

I considered exposing a synchronized setter or using invokeAndWait. invokeAndWait blocks the worker on every tick and can deadlock if the worker holds a lock the dispatch thread needs. A lock inside the component would not make the Swing painting side safe at all. invokeLater is the right tool.

advance(int) has a subtle point. The read of getValue() happens inside the posted action, so it runs on the dispatch thread at execution time, not on the calling thread. Several advances queued from a worker are applied one after another, and each sees the result of the previous one. None is lost. Reading the value on the worker and posting a setValue would lose steps. The sum is computed as a long and clamped to the int range before setValue, so a huge step cannot wrap around. After that, the bounded-range model behind JProgressBar clamps the value to the current minimum and maximum as it always does.

For range(int, int) I use getModel().setRangeProperties(pMin, 0, pMin, pMax, false) instead of two separate setMinimum and setMaximum calls. Two separate calls can pass through an intermediate state where the model adjusts the other bound. For example, raising the minimum above the old maximum drags the maximum along. A single call sets the range atomically and resets the value to the new minimum, which is what a caller starting a new phase of work wants. An inverted range is a programming error in the caller. I reject it at once with an IllegalArgumentException, thrown on the calling thread before anything is posted, so the mistake surfaces where it was made and not later on the dispatch thread. Equal bounds are allowed; the model handles an empty range.

finish() clears indeterminate mode and sets the value to getMaximum(). Both happen inside one posted action, so a finish queued behind a range change sees the new maximum. This pairs with the existing indeterminate(), which has no way back today.

Text on the bar uses the standard JProgressBar mechanism. text(String) calls setString with the given text and then setStringPainted(true), again in a single action. percent() calls setString(null) and setStringPainted(true). With a null string, JProgressBar paints the completed percentage itself, so I do not format anything. hideText() only turns painting off and leaves the stored string alone, so a later text or percent call decides what comes back. title(String) keeps throwing CCon.NOT_SUPPORTED. A visible title would need the language lookup that this component has so far kept only for its tooltip, and that is a separate question. title(String, MTip) and updateLang stay untouched, so the tooltip key handling is unchanged.

One visible behaviour changes for callers: text(String) no longer throws but paints the text and returns the bar. No current caller can rely on the exception, because calling text on this component has only ever failed. The header comment says text throws, so it has to be rewritten. It should describe the painted text, the percentage mode and the any-thread guarantee, and still state that title(String) throws.

The preferred height needs no change. prefHeight already reserves the font's line height plus EXT_HEIGHT, which leaves room for the painted string. getPrefHeight still returns the height stored in the position. The constructors and the existing one-argument construction in the dialog are untouched, so that call compiles and behaves as before.

Take the existing one-argument construction, which leaves the default range of 0 to 100 in place. Chained with range(0, 50) and percent(), then advance(10) twice, the new lines give a value of 20 and a painted "40%". A further advance(100) stops at 50, the maximum, and progress(-5) lands on 0, the minimum. Under the present lines, text("Loading") throws, and the same sequence can only be written as raw setValue calls that are unsafe off the dispatch thread.

Tests should pin down several things, all on the dispatch thread to keep them synchronous. First, text paints the given string and percent paints with a null string, both with isStringPainted true. Second, hideText turns painting off. Third, advance and progress clamp at both bounds, including an advance near Integer.MAX_VALUE. Fourth, range resets the value to the new minimum and throws for pMin greater than pMax. Fifth, finish leaves indeterminate mode at the maximum. A further test should call advance several times from a background thread and then flush the event queue, checking that all steps were applied. Finally, title(String) must still throw.

@@ -1,8 +1,10 @@
 /*
  * Progress bar that registers itself with its position, takes its style from MCon and can carry a
- * tooltip keyed by "pr.tt." + key. It shows no text or title of its own: text and title(String)
- * throw CCon.NOT_SUPPORTED. title(String, MTip) stores the key only for the tooltip, which
- * updateLang refreshes. Its preferred height is the font's line height plus EXT_HEIGHT.
+ * tooltip keyed by "pr.tt." + key. text(String) paints a fixed string on the bar, percent() paints
+ * the completed percentage and hideText() stops painting; title(String) throws CCon.NOT_SUPPORTED.
+ * title(String, MTip) stores the key only for the tooltip, which updateLang refreshes. Value, range
+ * and text may be changed from any thread: such calls run on the event dispatch thread. Its
+ * preferred height is the font's line height plus EXT_HEIGHT.
  */
 package de.dravonor.mgui.comp;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +59,54 @@
     return this;
   }
 
+  /**
+   * Sets the value, clamped to the current range. Safe to call from any thread.
+   */
+  @NotNull
+  public MProgress progress( final int pValue ) {
+    onEdt( () -> setValue( pValue ) );
+    return this;
+  }
+
+  /**
+   * Moves the value by the given steps, clamped to the current range. The current value is read
+   * when the step is applied, so steps queued from another thread are never lost. Safe to call
+   * from any thread.
+   */
+  @NotNull
+  public MProgress advance( final int pSteps ) {
+    onEdt( () -> {
+      final long tNext = (long) getValue() + pSteps;
+      setValue( (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, tNext ) ) );
+    } );
+    return this;
+  }
+
+  /**
+   * Replaces the range in one step and resets the value to the new minimum. Safe to call from any
+   * thread.
+   */
+  @NotNull
+  public MProgress range( final int pMin, final int pMax ) {
+    if ( pMin > pMax ) {
+      throw new IllegalArgumentException( "min " + pMin + " > max " + pMax );
+    }
+    onEdt( () -> getModel().setRangeProperties( pMin, 0, pMin, pMax, false ) );
+    return this;
+  }
+
+  /**
+   * Leaves indeterminate mode and fills the bar up to its maximum. Safe to call from any thread.
+   */
+  @NotNull
+  public MProgress finish() {
+    onEdt( () -> {
+      setIndeterminate( false );
+      setValue( getMaximum() );
+    } );
+    return this;
+  }
+
   @Override
   public void updateColor() {
     setForeground( MCon.colorProgressForeground() );
@@ -79,7 +130,34 @@
   @Override
   @NotNull
   public MProgress text( @NotNull final String pText ) {
-    throw CCon.NOT_SUPPORTED;
+    // Paints the given text on the bar. Safe to call from any thread.
+    onEdt( () -> {
+      setString( pText );
+      setStringPainted( true );
+    } );
+    return this;
+  }
+
+  /**
+   * Paints the completed percentage on the bar instead of a fixed text. Safe to call from any
+   * thread.
+   */
+  @NotNull
+  public MProgress percent() {
+    onEdt( () -> {
+      setString( null );
+      setStringPainted( true );
+    } );
+    return this;
+  }
+
+  /**
+   * Stops painting any text on the bar. Safe to call from any thread.
+   */
+  @NotNull
+  public MProgress hideText() {
+    onEdt( () -> setStringPainted( false ) );
+    return this;
   }
 
   @Override
@@ -139,6 +217,17 @@
     return mPos;
   }
 
+  /**
+   * Runs the action at once on the event dispatch thread, otherwise queues it there.
+   */
+  private static void onEdt( @NotNull final Runnable pRun ) {
+    if ( SwingUtilities.isEventDispatchThread() ) {
+      pRun.run();
+    } else {
+      SwingUtilities.invokeLater( pRun );
+    }
+  }
+
   @NotNull
   public static MProgress retrieve( @NotNull final IView pView, @NotNull final String pPath ) {
     return (MProgress) MReflection.retrieveComp( pView, pPath, MProgress.class );
